A ship part knows which sides it can be attached on, but not whether a side is already in use or what sits there. Code that assembles a ship can therefore hang two parts on the same West attachment without noticing. Let parts be joined side to side: West meets East and North meets South. A join should be refused if either side lacks an attachment or is taken, if the parts belong to different ships, or if a part would join itself. Callers should be able to look up neighbours, list free sides and undo joins. Copied parts start unjoined. Existing calls keep their behaviour.

A part carries an array of attachment points, and the comment on the field says it holds at most one per type. The types are the four values North, South, West and East. This describes where a part could be connected, and nothing more. No field here records that a connection has been made, so once a neighbour is placed on the West side, the part looks exactly as it did before.

That matters because the ship builder already asks a part for its West attachment when it assembles things. Today the same point comes back for every request, whether it is the first neighbour or the third. The builder probably keeps its own idea of what has been placed, but the part cannot confirm or contradict it. I want the part itself to answer that question, since it already decides which sides exist.

Take a concrete case: part A has West and East attachments, and parts B and C each have an East one, all on the same ship. Under the present lines, asking A for West while placing B returns the West point, and asking again for C returns the very same point. With the new lines, joining A's West to B returns true, after which A lists B on West and B lists A on East. Joining A's West to C then returns false and touches neither part.

The first decision is where to keep the state. Putting an occupied flag on the attachment point looks tempting, because the point is the thing being used. But points are duplicated through their own copy(), so a flag there could travel into a copied part and claim a neighbour that the copy does not have. A bare flag also cannot say who the neighbour is. A map on the part from side to neighbouring part answers both questions and leaves the attachment class alone.

An EnumMap fits, because the keys are the enum declared in this same class. It comes from the standard library, it has room for exactly the four sides, and it needs only one import. I create it in the constructor beside the two arrays, with explicit type arguments as those lines use.

A join has two ends, and the worst outcome is for them to disagree. If A believed B was on its West while B thought its East was free, a later caller could put something else on B and the data would contradict itself. So joinPart runs every check before it writes anything, and then records both ends. On refusal it returns false with both maps unchanged. Offering a one-sided setter would be shorter, but it would push that pairing rule onto every caller.

To know the other end I need the facing side. North and South face each other, as do West and East, so the enum gains an opposite() method. The constants keep their names and their order, and code that refers to Attachement.West compiles as before. I prefer a small switch over ordinal arithmetic: the pairs happen to be adjacent in the declaration, but a trick relying on that would break silently if someone reordered them.

The refusal rules follow from what a join means. A side without an attachment cannot be joined, and neither can a taken one; isSideFree covers both. Two parts with different owners are refused, because a join across ships would tie hulls together that have nothing to do with each other. The comparison is by reference, so two parts that both have a null owner may still be joined, which suits parts being put together before they belong to a ship.

Joining a part to itself needs its own check. A part with free West and East attachments would pass every other test, since both sides are free and the owner is trivially the same. It would then be its own neighbour on two sides. I refuse that first. A null neighbour is a different matter: it is a caller's mistake rather than an impossible placement, so I let it fail with the ordinary exception instead of hiding it behind false.

Joins must also be undoable, otherwise a part that is taken off a ship would stay referenced by its former neighbours and keep their sides blocked. separatePart clears both ends and returns the former neighbour, or null when the side was not joined, so calling it twice does no harm. separateAll walks the four sides and does the same for each. After A separates its West, B's East is free again, and joining A's West to C then succeeds.

For reading, getJoinedPart gives the neighbour or null, and getFreeSides lists the sides that can still take a part. I build that list from the enum values instead of looping over the attachments. The looped version would call isSideFree, which loops over the same attachments, and the libGDX Array does not handle nested iteration over one array well, because it reuses its iterators. Walking the enum avoids that and gives a stable order: North, South, West, East. The result is a fresh array, so a caller may join parts while going through it.

Copying needs a deliberate choice. copyFor makes a single part for a possibly different ship, and the neighbours of the original have no counterparts there at that moment. Carrying the map over would make a copy point at parts of the old ship, which is exactly what the owner rule forbids, and those parts would not point back. So the copy starts with an empty map, which the constructor already provides. The only thing to write there is a comment saying that this is intended, plus a matching remark at the top of the class.

Adding attachments stays as it is. A second attachment of a type is still ignored, so a joined side cannot have its point swapped underneath it. Nothing calls the new methods yet, and a part that nobody joins has an empty map, so looking up attachments gives today's answers. I do not make the existing lookup return null for a taken side, because the builder may well need the point after the join in order to position things.

A test should pin down the symmetry first: after A joins B on West, each reports the other and neither side is free. Then come the refusals, each checked to leave both parts unchanged: a taken side, a missing attachment on either part, different owners, and a part joined to itself. Separating from B's end should free A's side as well. Finally, copying a joined part should give a copy with no neighbours and all its attached sides free, while the original keeps its join.

@@ -2,9 +2,12 @@
  * Holds a ship's layer data: its animation, sprite, weapon slots and typed attachment points,
  * under a fixed owner. Parts sort by ascending priority through compareTo. copyFor builds a copy
  * for another ship: slots and attachments are copied item by item, animations are shared, and the
- * sprite is rebuilt through a temporary XML element.
+ * sprite is rebuilt through a temporary XML element. Parts of one ship can be joined side to side
+ * at their attachments; a copy starts without any joins.
  */
 package fi.braretec.space.entities;
+
+import java.util.EnumMap;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -48,6 +51,13 @@
 	 */
 	private Array<AttachmentPoint> attachments;
 	private final Array<ShipSlot> slots;
+
+	/**
+	 * The neighbouring part on each joined side. Every entry has a matching one in the neighbour,
+	 * under the opposite side.
+	 */
+	private final EnumMap<Attachement, ShipPart> joined;
+
 	@Override
 	public final int compareTo(Object o) {
 		// The cast fails for anything that is not a ShipPart. Ordering is ascending, so priority 1
@@ -65,6 +75,7 @@
 		this.owner = owner;
 		this.slots = new Array<ShipSlot>();
 		this.attachments = new Array<AttachmentPoint>();
+		this.joined = new EnumMap<Attachement, ShipPart>(Attachement.class);
 		// Default 20x20 box; copyFor does not copy the shape, so a copy also starts with this box.
 		shape = new Rectangle(0, 0, 20, 20);
 		if (owner != null)
@@ -83,6 +94,53 @@
 				return;
 		}
 		attachments.add(attachment);
+	}
+
+	/**
+	 * Joins this part to another one, so that the given side of this part meets the opposite side
+	 * of the other. Both parts must belong to the same ship, and each needs a free attachment on
+	 * its side of the join.
+	 *
+	 * @return true if the parts were joined; false if they cannot be, in which case both parts are
+	 *         left as they were.
+	 */
+	public final boolean joinPart(ShipPart.Attachement side, ShipPart other) {
+		// With two free opposite sides a part would otherwise pass as its own neighbour.
+		if (other == this)
+			return false;
+		// Joins stay within one ship. Parts without an owner can only join each other.
+		if (other.owner != owner)
+			return false;
+		if (!isSideFree(side) || !other.isSideFree(side.opposite()))
+			return false;
+
+		// Both ends are recorded together, so the two parts never disagree.
+		joined.put(side, other);
+		other.joined.put(side.opposite(), this);
+		return true;
+	}
+
+	/**
+	 * Undoes the join on the given side, freeing that side here and the opposite one in the
+	 * neighbour.
+	 *
+	 * @return the former neighbour, or null if the side was not joined.
+	 */
+	public final ShipPart separatePart(ShipPart.Attachement side) {
+		ShipPart other = joined.remove(side);
+		if (other != null) {
+			other.joined.remove(side.opposite());
+		}
+		return other;
+	}
+
+	/**
+	 * Undoes the joins on all sides, for example before the part is taken off its ship.
+	 */
+	public final void separateAll() {
+		for (Attachement side : Attachement.values()) {
+			separatePart(side);
+		}
 	}
 
 	@Override
@@ -140,7 +198,8 @@
 		
 
 		// Each attachment and slot is copied through its own copy(), so changes to the copy's
-		// lists do not affect this part.
+		// lists do not affect this part. Joins are left out on purpose: the neighbours belong to
+		// this part's ship, so the copy starts with all its attachments free.
 		for (AttachmentPoint attachment : attachments) {
 			part.attachments.add(attachment.copy());
 		}
@@ -168,6 +227,35 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether another part can be joined on the given side: there is an attachment of that
+	 * type, and no part is joined to it yet.
+	 */
+	public final boolean isSideFree(ShipPart.Attachement side) {
+		return getAttachment(side) != null && !joined.containsKey(side);
+	}
+
+	/**
+	 * Returns the part joined on the given side, or null if there is none.
+	 */
+	public final ShipPart getJoinedPart(ShipPart.Attachement side) {
+		return joined.get(side);
+	}
+
+	/**
+	 * Returns the sides that can still be joined, in a new array and in the order of the enum.
+	 */
+	public final Array<Attachement> getFreeSides() {
+		Array<Attachement> free = new Array<Attachement>();
+		// Goes over the enum and not the attachments, because isSideFree iterates those itself and
+		// Array iterators must not be nested.
+		for (Attachement side : Attachement.values()) {
+			if (isSideFree(side))
+				free.add(side);
+		}
+		return free;
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 	}
@@ -189,6 +277,22 @@
 	}
 
 	public enum Attachement {
-		North, South, West, East
+		North, South, West, East;
+
+		/**
+		 * Returns the side that faces this one when two parts are joined.
+		 */
+		public Attachement opposite() {
+			switch (this) {
+			case North:
+				return South;
+			case South:
+				return North;
+			case West:
+				return East;
+			default:
+				return West;
+			}
+		}
 	}
 }
